Skipping a podcast can leave the player with nothing current. The skip only asks whether some other podcast is downloaded, then steps to the following position, even if that one is not downloaded or lies past the end of the list. Skipping should land on the next downloaded podcast further down the list, and report failure, leaving the current podcast alone, when there is none.

The checks for a next or previous podcast and the moves themselves should also always agree on the target, including when a playlist position has no podcast. Otherwise navigation should behave as it does today.

The heart of the trouble is that this class answers the question "which downloaded podcast comes next?" in several places, and the answers are not the same. hasNext and hasPrev scan the playlist and keep only a boolean. playNext and playPrev call those, then scan again to recover the index that was just thrown away. getNextTrackPosition runs the forward scan once more and returns the index. skipCurrentTrack does no scan of its own and guesses.

The guess in skipCurrentTrack is the real defect. It asks hasNext, which is a cyclic question: is any other podcast in the list downloaded, before or after the current one? It then does currentTrack++, which is neither cyclic nor aware of download status. A true answer therefore says nothing about the position it moves to.

Take a list of four with currentTrack at 3 and only index 0 downloaded besides the current one. hasNext checks 0 first and gives true. currentTrack becomes 4, the podcast fetched for that position is null, as the comment on the method itself admits, and the method returns true. The caller is told that the skip worked while nothing is current any more.

A milder case is a list of four with currentTrack at 0, index 1 not downloaded and index 2 downloaded. Today the skip returns true and lands on 1, which has probably no file to play, so the service would have to skip a second time to reach anything useful. Searching by status gives 2 straight away, and that is the position the skip should report.

The question is what to do when the forward search wraps. PodcastService calls skipCurrentTrack and branches on a false result, so false is an answer it already handles. I prefer to return false over wrapping round. Skipping is probably what the service does when a file cannot be opened, and if two podcasts are marked downloaded but both files are gone, a wrapping skip could bounce between them for ever. Moving only forward means currentTrack strictly grows on each successful skip, so a run of skips has to end.

That rule needs no separate loop. getNextTrackPosition checks the positions after currentTrack in order and goes back to the start of the list only once those are used up. If its result is greater than currentTrack, it is the nearest downloaded podcast further down. If it is smaller, the search has wrapped and there is nothing further down. If it is -1, no other podcast is downloaded, and -1 is below any valid index. One comparison, nextPosition > currentTrack, covers all three. In the first example the result is 0, which is not greater than 3, so the skip returns false and both the index and the podcast stay put.

The second weakness is the disagreement over missing entries. hasNext and hasPrev test p for null before asking for its URL, while playNext, playPrev and getNextTrackPosition do not. With three positions, currentTrack at 0, nothing at index 1 and a downloaded podcast at index 2, hasNext passes over 1 and gives true. playNext then starts its own scan at 1 and calls p.getUrl() on null, so it throws. Whether a playlist really holds such a gap I can't tell from this code, but two of the scans clearly allow for it and the others should agree with them.

The double scan has a quieter flaw too. The download status is read from CacheManager separately in each pass, so a podcast removed between the check and the move can make hasNext true while the second loop finds nothing, and the call ends silently. Searching once and acting on the index it gives removes that window inside playNext and playPrev. The status can of course still change after the search, and the service has to live with that as it does now.

So I make the index the primary result and derive the rest from it. getNextTrackPosition already has the right shape for the forward direction and only lacks the null test, so it becomes the one forward search. hasNext turns into a comparison with -1, and playNext and skipCurrentTrack use the position directly. For the backward direction there is no such method yet, so the loop from hasPrev moves into a private getPrevTrackPosition that hasPrev and playPrev share.

I consider a single search with a step of 1 or -1 and decide against it. The two directions bring the index back into range differently: forward takes the remainder by the size, backward adds the size once when the index is negative. Folding them together would mean one formula for both, and for a currentTrack that lies beyond the list it would alter which positions the backward search visits. Two short searches keep today's order exactly, and each one reads plainly.

The visible contract of the moves stays as it is. playNext still sets currentTrack and currentPodcast, calls play, and only then reports the audio event. playPrev still reports none. Both still do nothing when no other podcast is downloaded. hasNext and hasPrev give the same booleans as before, since the loops behind them visit the same positions with the same test, so the previous and next buttons in AudioListFragment should see no difference.

getNextTrackPosition is also what the service compares with getPlayAllStartingTrack to decide whether a play-all round is complete, right after asking hasNext. With the null test in place it returns 2 in the three-position example instead of throwing, and this agrees with the answer hasNext has just given. Its result for a list without gaps is unchanged.

Some comments have to move with the code. The one on skipCurrentTrack describes precisely the behaviour that goes away, and the one on playNext explains the two scans and the assumption that the status holds between them. Both would be false afterwards. The comment on getNextTrackPosition should say that it is now the search the others rest on, and that positions without a podcast are passed over.

A test should pin the skip first: a downloaded podcast two places ahead is chosen directly, one that lies only behind the current track gives false with getCurrentPodcastIndex and getCurrentPodcast unchanged, and repeated skips over a fully downloaded list of four from index 0 succeed three times and then fail. After that come the moves across a gap in both directions, the wrap from the last index to the first with playNext and back with playPrev, and a list of one, where every check gives false and neither move does anything.

@@ -81,16 +81,19 @@
 	}
 	
 	/**
-	 * Moves to currentTrack + 1 without wrapping and without checking that track's download
-	 * status; hasNext only decides whether any downloaded track exists elsewhere in the cycle.
-	 * Past the last index currentPodcast becomes null.
+	 * Moves to the nearest downloaded podcast after currentTrack, without wrapping. When there is
+	 * none further down the list it returns false and leaves the current podcast as it is, so a
+	 * run of skips always comes to an end.
 	 */
 	protected boolean skipCurrentTrack(Context context)
 	{
 		boolean result = false;
-		if (hasNext(context))
-		{
-			currentTrack++;
+		int nextPosition = getNextTrackPosition(context);
+
+		// A position before currentTrack means the search wrapped past the end of the list
+		if (nextPosition > currentTrack)
+		{
+			currentTrack = nextPosition;
 			currentPodcast = playlist.getPodcast(currentTrack);
 			result = true;
 		}
@@ -262,144 +265,112 @@
 	 */
 	public boolean hasNext(Context context)
 	{
-		boolean result = false;
-		
+		return getNextTrackPosition(context) != -1;
+	}
+	
+	/**
+	 * Same search run backwards; adding the size once brings any negative index back into range.
+	 * Example: size 4 with currentTrack 1 checks 0, then 3, then 2.
+	 */
+	public boolean hasPrev(Context context)
+	{
+		return getPrevTrackPosition(context) != -1;
+	}
+	
+	/**
+	 * Makes the next downloaded podcast current, plays it and then reports an analytics event for
+	 * it. Does nothing when no other podcast in the playlist is downloaded.
+	 */
+	public void playNext(Context context) {
+		
+		int nextPosition = getNextTrackPosition(context);
+		if (nextPosition != -1)
+		{
+			currentTrack = nextPosition;
+			currentPodcast = playlist.getPodcast(currentTrack);
+			play(context);
+			reportAudioEvent(context, currentTrack);
+		}
+	}
+	
+	/**
+	 * Backward counterpart of playNext; it reports no analytics event.
+	 */
+	public void playPrev(Context context) {
+				
+		int prevPosition = getPrevTrackPosition(context);
+		if (prevPosition != -1)
+		{
+			currentTrack = prevPosition;
+			currentPodcast = playlist.getPodcast(currentTrack);
+			play(context);
+		}
+	}
+
+	protected boolean isPlayAll() {
+		return playAll;
+	}
+	
+	public boolean isClippedAudio() {
+		return isClippedAudio;
+	}
+
+	protected int getPlayAllStartingTrack() {
+		return playAllStartingTrack;
+	}
+	
+	/**
+	 * The cyclic forward search behind hasNext, playNext and skipCurrentTrack. Returns the index
+	 * found, or -1 when no other podcast is downloaded or there is no playlist. Positions without
+	 * a podcast are passed over; no state changes.
+	 */
+	protected int getNextTrackPosition(Context context)
+	{
+		int result = -1;
 		if (playlist != null)
 		{
 
 			// start checking cached file from the next item in the list
 			for (int i = 1; i < playlist.getSize(); i++) {
 				int nextPosition = (currentTrack + i) % playlist.getSize();
+
+
+
+				// check if the podcast is in DOWNLOADED state (cached)
 				Podcast p = playlist.getPodcast(nextPosition);
-
-				// check if the podcast is in DOWNLOADED state (cached)
 				if (p != null && CacheManager.getInstance(context).getPodcastStatus(p.getUrl()) == DownloadStatus.DOWNLOADED)
 				{
-					result = true;
+					result = nextPosition;
 					break;
 				}
 			}
 		}
-		return result;		
-	}
-	
-	/**
-	 * Same search run backwards; adding the size once brings any negative index back into range.
-	 * Example: size 4 with currentTrack 1 checks 0, then 3, then 2.
-	 */
-	public boolean hasPrev(Context context)
-	{
-		boolean result = false;
+		return result;
+	}
+	
+	/**
+	 * Backward counterpart of getNextTrackPosition, behind hasPrev and playPrev; also returns -1
+	 * when nothing is found and changes no state.
+	 */
+	private int getPrevTrackPosition(Context context)
+	{
+		int result = -1;
 		if (playlist != null)
 		{
 
+			// start checking cached file from the previous item in the list
 			for (int i = 1; i < playlist.getSize(); i++) {
 				int prevPosition = (currentTrack - i);
 				if (prevPosition < 0)
 				{
 					prevPosition += playlist.getSize();
 				}
+
+				// check if the podcast is in DOWNLOADED state (cached)
 				Podcast p = playlist.getPodcast(prevPosition);
 				if (p != null && CacheManager.getInstance(context).getPodcastStatus(p.getUrl()) == DownloadStatus.DOWNLOADED)
 				{
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Repeats hasNext's scan to select and play the track it found, then reports an analytics
-	 * event for it. hasNext guarantees a non-null playlist and a downloaded track, so the loop
-	 * finds one as long as the cache status does not change between the two scans.
-	 */
-	public void playNext(Context context) {
-		
-		if (hasNext(context))
-		{
-			// Find the first downloaded podcast in the playlist
-		
-			// start checking cached file from the next item in the list
-			for (int i = 1; i < playlist.getSize(); i++) {
-				int nextPosition = (currentTrack + i) % playlist.getSize();
-				Podcast p = playlist.getPodcast(nextPosition);
-
-				// check if the podcast is in DOWNLOADED state (cached)
-				if (CacheManager.getInstance(context).getPodcastStatus(p.getUrl()) == DownloadStatus.DOWNLOADED)
-				{
-					
-					currentTrack = nextPosition;
-					currentPodcast = playlist.getPodcast(currentTrack);
-					play(context);
-					reportAudioEvent(context, currentTrack);
-					break;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Backward counterpart of playNext; it reports no analytics event.
-	 */
-	public void playPrev(Context context) {
-				
-		if (hasPrev(context))
-		{
-
-			for (int i = 1; i < playlist.getSize(); i++) {
-				int prevPosition = (currentTrack - i);
-				if (prevPosition < 0)
-				{
-					prevPosition += playlist.getSize();
-				}
-
-				Podcast p = playlist.getPodcast(prevPosition);
-				if (CacheManager.getInstance(context).getPodcastStatus(p.getUrl()) == DownloadStatus.DOWNLOADED)
-				{
-					currentTrack = prevPosition;
-					currentPodcast = playlist.getPodcast(currentTrack);
-					play(context);
-					break;
-				}
-			}
-		}
-	}
-
-	protected boolean isPlayAll() {
-		return playAll;
-	}
-	
-	public boolean isClippedAudio() {
-		return isClippedAudio;
-	}
-
-	protected int getPlayAllStartingTrack() {
-		return playAllStartingTrack;
-	}
-	
-	/**
-	 * Same cyclic search as hasNext, but returns the index found, or -1 when none is downloaded or
-	 * there is no playlist; no state changes.
-	 */
-	protected int getNextTrackPosition(Context context)
-	{
-		int result = -1;
-		if (playlist != null)
-		{
-
-			// start checking cached file from the next item in the list
-			for (int i = 1; i < playlist.getSize(); i++) {
-				int nextPosition = (currentTrack + i) % playlist.getSize();
-
-
-
-				// check if the podcast is in DOWNLOADED state (cached)
-				Podcast p = playlist.getPodcast(nextPosition);
-				if (CacheManager.getInstance(context).getPodcastStatus(p.getUrl()) == DownloadStatus.DOWNLOADED)
-				{
-					result = nextPosition;
+					result = prevPosition;
 					break;
 				}
 			}
